The prize inspector pages through capsule prizes with left and right arrows, but paging always stops dead at both ends. On the last prize the right arrow is dimmed and does nothing useful, so a player who wants to get back to the first prize has to press left all the way through the list. Add an option that makes the arrows wrap round: right on the last prize shows the first, and left on the first shows the last. When wrapping is on, neither arrow should look disabled. With the option off, which stays the default, paging must behave exactly as it does now.

The menu keeps its page in the static s_StartIndex. Both arrow handlers do the same thing: they call super.onClick, play BUTTON_PRESS, step the index by one in their direction and call setContent. They leave range checks to setContent. That method starts by clamping: an index below zero becomes 0, and an index at or above CapsuleReward.Prize.values().length becomes that length minus one. Then update dims an arrow to 0.3 alpha when the index sits at 0 (left) or at the last position (right), and sets it to 1 otherwise.

So the ends of the list are hard walls. With seven prizes, pressing right on index 6 steps to 7, setContent clamps it back to 6, the page text still reads "7/7", and the right arrow stays at 0.3. The only way back to "1/7" is six presses of left. Since the index is static and the menu reopens on the last page viewed, a player can easily land near the end and then face the full walk back. Wrapping round is the usual fix for a small carousel like this, and it belongs here because the index arithmetic and the dimming both live in this class.

I want this as an option rather than a new default. The present clamping is what callers and tests rely on today, and the task asks that paging stay exactly as it is when wrapping is off. I am adding a public static boolean next to s_StartIndex, defaulting to false. A static field fits the way the class already works: the page is static and survives across openings, so a wrap setting that also holds across openings behaves the same way. Whoever builds the menu, probably the screen or a settings hook, can flip it without touching the constructor signature. GameScreen creates the menu as new InspectPrizeMenu(this, m_Pip.getTop(), m_TopBar.getMenuMax()), and that call must keep compiling and behaving as before. A static flag leaves that call alone.

The arrow handlers can stay as they are. They already step first and let setContent settle the range, so the whole wrap rule can sit in setContent's opening block. When wrapping is on, the index is reduced modulo the prize count. Java's % keeps the sign of the left operand, so -1 % 7 is -1, not 6. I add the count back and take the modulo again: ((-1 % 7) + 7) % 7 is 6, and ((7 % 7) + 7) % 7 is 0. When wrapping is off, the existing two branches run unchanged, only rewritten to use a local count in place of calling values().length twice.

Another shape would be two explicit branches for wrap mode: below zero goes to count minus one, at or above count goes to 0. For single steps that is the same. CapsulePrizeRow also writes s_StartIndex directly as m_Start + i, though, and the modulo form gives a sensible page for any integer. The branch form would send any overshoot, however large, to 0. The constructor already indexes Settings.unlockedCapsule with s_StartIndex before setContent runs, so a wildly wrong index would fail there first whatever I choose. The modulo still keeps setContent itself well defined.

The dimming in update has to follow the same rule, or the arrows would lie. With wrapping on, an arrow is never at a dead end, so dimming the left arrow on page one would be wrong. I fold the question "would one press in this direction show a different prize" into a small private helper that takes the direction. update then asks it once per arrow and keeps its if/else shape with the same 0.3f and 1 alpha values. The helper returns false when there is at most one prize, true when wrapping is on, and otherwise checks that index plus direction stays inside 0 to count minus one.

With wrapping off, that helper reproduces today's dimming exactly. At index 0, left gives target -1, so the arrow dims, as the old s_StartIndex == 0 test did. At index count minus one, right gives target count, so it dims, as before. In between both are bright. With a single prize, the old code dimmed both arrows because 0 equals count minus one. The helper's count check does the same.

The single-prize case matters more with wrapping on. There, -1 and 1 both wrap straight back to 0, so neither press changes anything. Showing the arrows at full alpha would suggest paging that does not happen, and the count check keeps both dimmed. The count is seven today, going by the page-text comment's "3/7" example, so this is a guard for the future rather than a live case.

I leave the click handling alone in both modes. The arrows stay clickable at the ends and still play BUTTON_PRESS even when the press only lands back on the same page. That is today's behaviour with wrapping off, and the update doc already promises it, so suppressing the sound would be an unasked change. With wrapping on the question does not arise for more than one prize, because every press moves.

setContent does the same work after a wrap as after any step. It removes the old prize image and builds the new one. It sets the page text to index plus one over the count, refreshes title, description and bubble, and marks the prize in Settings.inspectedCapsule if it is unlocked. Wrapping from the last page to the first therefore marks the first prize as inspected when it is unlocked, just as reaching it by pressing left would. The "pod" + (index + 1) description key is also computed after the index is settled, so a wrapped index of 0 still looks up "pod1" and never "pod0" or "pod8".

A few comments would become false and need mending. The class header says setContent clamps the index and that update dims an arrow at either end. The s_StartIndex doc says setContent clamps it. The note above the arrows says left on page 0 gives -1, which is clamped back to 0. The update doc describes dimming at either end of the range. Each now needs to say that this holds when wrapping is off, and what happens when it is on. The remark that the arrows stay clickable remains true.

Nothing else in the class has to change. The constructor still builds every view before its closing setContent call. getReturnMenu, finishedEntry and startExit are untouched, so the navigation mapping from INSPECT_CAPSULE_PRIZE back to the prize list is unaffected. Callers that only set s_StartIndex before opening, like the prize row, get the same page as today because the default leaves the flag false.

A test should pin down both modes. With the flag false, pressing right on the last index must leave the index at count minus one, and the right arrow's alpha must be 0.3 after update. With the flag true, the same press must give index 0, and pressing left from 0 must give count minus one. After update in wrap mode with more than one prize, both arrows should report alpha 1. Because the flag is static, the test has to reset it to false afterwards, or it will leak into the other menu tests. The same goes for s_StartIndex, which already behaves that way.

@@ -2,9 +2,10 @@
  * Shows one capsule prize at a time with left and right arrows to page through every value of
  * CapsuleReward.Prize. The static s_StartIndex is the page and is shared by the arrow handlers,
  * setContent and update; because it is static, the menu reopens on the last page viewed.
- * setContent clamps the index and rebuilds the prize image, title, page counter, description and
- * count bubble. update dims an arrow at either end. The arrows only take touches between
- * finishedEntry and startExit.
+ * setContent clamps the index, or wraps it round when s_WrapAround is set, and rebuilds the prize
+ * image, title, page counter, description and count bubble. update dims an arrow whose press
+ * would not change the page: at either end when wrapping is off, and only when there is a single
+ * prize when it is on. The arrows only take touches between finishedEntry and startExit.
  */
 package com.sytera.pippop.entity.menu;
 
@@ -27,9 +28,17 @@
 {
     /**
      * Index into CapsuleReward.Prize.values(), Settings.unlockedCapsule, Settings.inspectedCapsule
-     * and CapsuleReward.names. The arrows change it and setContent clamps it.
+     * and CapsuleReward.names. The arrows change it and setContent clamps it, or wraps it round
+     * when s_WrapAround is set.
      */
     public static int s_StartIndex = 0;
+
+    /**
+     * When true the arrows wrap round: right on the last prize shows the first, and left on the
+     * first shows the last. When false, the default, setContent clamps the index at both ends.
+     * Static like s_StartIndex, so it holds every time the menu is opened.
+     */
+    public static boolean s_WrapAround = false;
 
     /**
      * The prize image currently shown. It is replaced, not reused, on every page change.
@@ -66,7 +75,8 @@
         AVTextureRegion region = Assets.pieces.getTextureRegion("menuButtonNext");
 
         // Both arrows change the index first and leave range checks to setContent, so pressing
-        // left on page 0 gives -1, which is clamped back to 0.
+        // left on page 0 gives -1, which is clamped back to 0, or wrapped to the last page when
+        // s_WrapAround is set.
         m_LeftBtn = new ScaleButton(region, 15)
         {
             @Override
@@ -134,17 +144,23 @@
     }
 
     /**
-     * Clamps the index to 0..count-1, swaps in the new prize image and refreshes every text and
-     * layer for that prize.
+     * Clamps the index to 0..count-1, or wraps it into that range when s_WrapAround is set, swaps
+     * in the new prize image and refreshes every text and layer for that prize.
      */
     private void setContent()
     {
-        if (s_StartIndex < 0)
+        int count = CapsuleReward.Prize.values().length;
+        if (s_WrapAround)
+        {
+            // Java's % keeps the sign of the left side, so add count back before the second
+            // modulo: -1 becomes count - 1 and count becomes 0.
+            s_StartIndex = ((s_StartIndex % count) + count) % count;
+        } else if (s_StartIndex < 0)
         {
             s_StartIndex = 0;
-        } else if (s_StartIndex >= CapsuleReward.Prize.values().length)
-        {
-            s_StartIndex = CapsuleReward.Prize.values().length - 1;
+        } else if (s_StartIndex >= count)
+        {
+            s_StartIndex = count - 1;
         }
 
         // Removing the old image first keeps only one prize image in the child list.
@@ -219,25 +235,46 @@
     }
 
     /**
-     * The arrow at either end of the range drops to 0.3 alpha. It stays clickable, and setContent
-     * clamps any step past the end.
+     * Whether one press in the given direction (-1 for left, 1 for right) would show a different
+     * prize. With wrapping on that holds whenever there is more than one prize; otherwise the
+     * step must stay inside 0..count-1.
+     */
+    private boolean canStep(int direction)
+    {
+        int count = CapsuleReward.Prize.values().length;
+        if (count <= 1)
+        {
+            return false;
+        }
+        if (s_WrapAround)
+        {
+            return true;
+        }
+        int target = s_StartIndex + direction;
+        return target >= 0 && target < count;
+    }
+
+    /**
+     * An arrow whose press would not change the page drops to 0.3 alpha: the one at either end of
+     * the range when wrapping is off, and neither unless there is a single prize when it is on.
+     * It stays clickable, and setContent clamps or wraps any step past the end.
      */
     @Override
     public void update(float deltaTime, GameScreen gameScreen)
     {
-        if (s_StartIndex == 0)
+        if (canStep(-1))
+        {
+            m_LeftBtn.setAlpha(1);
+        } else
         {
             m_LeftBtn.setAlpha(0.3f);
+        }
+        if (canStep(1))
+        {
+            m_RightBtn.setAlpha(1);
         } else
         {
-            m_LeftBtn.setAlpha(1);
-        }
-        if (s_StartIndex == CapsuleReward.Prize.values().length - 1)
-        {
             m_RightBtn.setAlpha(0.3f);
-        } else
-        {
-            m_RightBtn.setAlpha(1);
         }
     }
 }
